When Google Play services are on the device but disabled or in the middle of updating, we treat them as not found and fall back to the other device ids, just as if they were missing. The debug log then says the same wrong thing. The fallback should apply only when Play services are really absent, judged consistently within one collection, and the log should say which case it was.

The collection asks Play services for their status and sets gpsPresent when the answer is 0. Otherwise it asks a second time, stores that answer in errorCode, and sets isLogOtherIdentsAllowed for anything other than 2. The message beside that flag says Play services were not found on the device, but the condition does not establish that. It only establishes that the second answer was not "outdated".

Two faults follow. First, the set of accepted values is too wide: in the Play services status codes, 1 means missing, while 3 means disabled and 18 means updating, and both of those describe a device that does have them. Second, the two answers may differ, because an update can finish between the calls. If the first is 18 and the second is 0, gpsPresent is already false, and 0 != 2 allows the fallback on a device whose Play services have just become available. The advertising id is skipped and the flag is set for the wrong reason.

I take the status once and let both decisions use it. The fallback condition then becomes status == 1, which is what the existing message claims. Extending the exclusion list with 3 and 18 would be a smaller step, but any code I forgot, or one introduced later, would again count as absence. Naming the single value that means missing fails in the safer direction. I keep plain numbers with explanatory comments, since that is how these lines already treat 0 and 2. Asking again after a non-zero answer to catch a finished update is not worth it; the next collection will see the new state.

Status 3 shows the difference: today 3 != 2 is true, the log says not found, and the flag is set; afterwards 3 == 1 is false, the flag stays false, and the log reports status 3. For status 1 nothing changes, message included. Status 2 still leaves the flag alone, but now gets a debug line where it had none. Status 9, an invalid installation, also stops triggering the fallback. That is a deliberate consequence, because something is installed there even if it cannot be trusted.

The participant url is built by looping over whatever identifiers were collected, so devices in these states will contribute fewer values to it. The loop itself copes with a smaller map, though whether the receiving side expects a minimum still has to be checked. A test should stub the status call and pin down that 1 allows the fallback while 2, 3, 9 and 18 do not, and that 0 still leads to the advertising id. It should also verify that the status is requested exactly once per collection, with a stub answering 18 and then 0, since that sequence is what exposes the double call.

@@ -67,8 +67,12 @@
         if (gpsPresent) {
             Logger.debug(TAG, "Google play services libs are linked");
 
+            // Asked only once: the answer can change between two calls, for example when an update of
+            // Google Play services finishes, and the decisions below have to agree with each other.
+            final int status = com.google.android.gms.common.GooglePlayServicesUtil.isGooglePlayServicesAvailable(context);
+
             // 0: Google Play services are available
-            gpsPresent = com.google.android.gms.common.GooglePlayServicesUtil.isGooglePlayServicesAvailable(context) == 0;
+            gpsPresent = status == 0;
             if (gpsPresent) {
                 Logger.debug(TAG, "Google play services found on device.");
                 try {
@@ -89,14 +93,18 @@
                     Logger.error(TAG, e.toString() + " while retrieving advertising id: " + e.getMessage());
                 }
             } else {
-                int errorCode = com.google.android.gms.common.GooglePlayServicesUtil.isGooglePlayServicesAvailable(context);
-                // 2: Google Play services are present but outdated, device ids are not added then
-                if (errorCode != 2) {
-                    // Google Play Services is not available entirely.
+                // 1: Google Play services are missing from the device.
+                // Any other status means that they are installed but cannot be used at the moment
+                // (2: outdated, 3: disabled, 9: invalid, 18: updating), which is no reason to
+                // fall back to the device ids.
+                if (status == 1) {
                     Logger.debug(TAG, "Google play services not found on device. Advertising ID will not be logged.");
-                    // Reached only when the libs are linked and the status is neither 0 nor 2;
+                    // Reached only when the libs are linked and the status is 1;
                     // without the libs this stays false, so no hardware ids are added.
                     isLogOtherIdentsAllowed = true;
+                } else {
+                    Logger.debug(TAG, "Google play services are installed but not usable (status " + status
+                            + "). Advertising ID will not be logged.");
                 }
             }
         }
